The ordering tests repeat the same steps by hand. The book-chain test wraps `keys(App.GetBookList(Main))` around every list read. It also needs a separate `sql` call for each statement, even when two statements form one rewiring. The page-order test repeats "change the rows, recompute book 2, compare its pages" for every broken-chain case. This makes the cases harder to read and makes new cases tedious to write. I want these steps folded into shared helpers, with every assertion, message and expected value kept exactly as it is, and existing callers of `sql` and `keys` left working unchanged.

The test class has two static helpers. `sql` opens a fresh `MyDBHelper` on the activity, runs one statement through `getWritableDatabase().execSQL`, and closes the helper. `keys` joins the `BookKey` of each book with spaces and trims the result. Two of the three tests build on these helpers by hand, and the same shapes keep coming back in them.

In the book-chain test, each check of the chain order is written as `keys(App.GetBookList(Main))`: once for the initial "1 2", once after the rewiring for "2 1", and once after the self-link for "1". The rewiring to "2 then 1, ending at app" is one logical change, but it is written as two separate `sql` calls because `sql` accepts only one statement. In the page-order test, the last two cases follow the same three steps: run a statement against `bookContent`, call `App.UpdatePageNos(Main, 2)`, then `assertArrayEquals` on `App.GetPageNos(2)`, once with a message and once without. The recompute and the comparison are copied, and only the statement, the expected array and the message change. The duplication is small for now, but every new chain case would copy it again.

First, I let `sql` take several statements through varargs, `String... Sql`. A call with one string still compiles and behaves exactly as before. That matters because `sql` is package-visible and may have callers outside this class. I keep the existing rule that each statement gets a fresh helper that is closed before the next one starts, so the loop makes a new `MyDBHelper` per statement. I could run all the statements on one open database instead. That would quietly change what the helper promises, though, and the comment above it explains that the close is the point, so I keep one helper per statement and reword the comment to say "every change is done before the next statement runs and before the app reads the data again".

Second, I add a small helper that returns the joined keys of `Main.getApp().GetBookList(Main)`. In the book-chain test, `App` is `Main.getApp()`, so this reads the same list the test read before. `keys` itself stays as it is, with the same signature and output. Another test class calls it directly and expects strings like "3 1 2" and "1 2", so its join-and-trim behaviour must not change. The new helper only wraps it.

Third, I add a helper for the page cases. It runs the given statements through `sql`, calls `UpdatePageNos(Main, BookID)` on the app, and asserts `GetPageNos(BookID)` against the expected array with the given message. I put the message and expected array before the varargs statements, so the call reads like an assertion followed by its setup. For the Next=99 case, which had no message, I pass null. JUnit's `assertArrayEquals(String, int[], int[])` accepts a null message and then reports exactly as the two-argument form does, so that check is not weakened. The "a book with no pages" case keeps its message word for word.

I decide to leave the middle of the page-order test alone. That is the part where the new chain 1 → 3 → 2 is written and `mainPage()` is reloaded twice around `App.AppLastUpdateTime++`. It depends on reloading the page rather than calling `UpdatePageNos`, and its two assertions check the stored 3 2 1 and then the fresh 2 3 1. Forcing it through the new helper would hide the fact that the reload without a time change must not recompute anything, and that is the whole purpose of that case.

Here is the Next=99 case worked through. Today the test sets page 1's Next to 99, recomputes book 2, and expects 3 2 1, because 99 points at no page and the order falls back to descending page numbers. With the new helper, the same statement runs through its own helper, the same `UpdatePageNos(Main, 2)` runs, and the same `{3, 2, 1}` is compared. The delete case still clears every page with PageNo>0 and expects an empty array, with the message unchanged.

For the chain, the first read still gives "1 2". The two bookinfo updates now sit in one `sql` call but still run in order, each through its own helper: book 2's Next becomes '1', then book 1's Next becomes 'app'. The next read gives "2 1" exactly as before, because 'app' is an invisible book and does not appear in the visible list. Setting book 2's Next to '2' then gives "1", and `NoBooks` is still checked as 1 against `App`, which is the same object the helper reads through.

I make sure no assertion disappears, because loosening checks is not acceptable in a test. Every `assertEquals`, `assertArrayEquals` and `assertNull` keeps its expected value and message. The middle test, which shares one helper across `GetDownloadCount` and `GetBookList`, does not use the touched helpers and stays as it is. The comments over the rewired cases are still accurate, because the statements and the orders they produce are unchanged.

The risk in this change is mostly about ordering. A varargs `sql` that ran the statements out of order, or on a single connection, could make the "2 1" check depend on timing. Running them sequentially, each with its own closed helper, keeps the old guarantee. New chain cases can now be written as one call that states its setup and its expected order together.

@@ -18,12 +18,14 @@
 
 public class OrderTest extends AppTest {
 
-	static void sql(MyActivity A, String Sql) {
-		// Each statement runs through a fresh helper that is closed right after, so the change is
-		// done before the app reads the data again.
-		MyDBHelper db = new MyDBHelper(A);
-		db.getWritableDatabase().execSQL(Sql);
-		db.close();
+	static void sql(MyActivity A, String... Sql) {
+		// Each statement runs through a fresh helper that is closed right after, so every change is
+		// done before the next statement runs and before the app reads the data again.
+		for (String S : Sql) {
+			MyDBHelper db = new MyDBHelper(A);
+			db.getWritableDatabase().execSQL(S);
+			db.close();
+		}
 	}
 
 	static String keys(ArrayList<BookInfoClass> Books) {
@@ -31,6 +33,19 @@
 		for (BookInfoClass B : Books) sb.append(B.BookKey).append(' ');
 		// Keys are joined with single spaces; trim drops the last one.
 		return sb.toString().trim();
+	}
+
+	// The keys of the visible book list in chain order, read afresh.
+	static String bookKeys(MainPageActivity Main) {
+		return keys(Main.getApp().GetBookList(Main));
+	}
+
+	// Runs the statements, recomputes the page order of the book and checks it.
+	static void relinkPages(MainPageActivity Main, int BookID, String Message, int[] Want, String... Sql) {
+		sql(Main, Sql);
+		GlobalApp App = Main.getApp();
+		App.UpdatePageNos(Main, BookID);
+		assertArrayEquals(Message, Want, App.GetPageNos(BookID));
 	}
 
 	@Test
@@ -52,13 +67,11 @@
 
 		// A Next of 99 points at no page of book 2, and the order falls back to descending page
 		// numbers, 3 2 1.
-		sql(Main, "update bookContent set Next=99 where BookID=2 and PageNo=1");
-		App.UpdatePageNos(Main, 2);
-		assertArrayEquals(new int[]{3, 2, 1}, App.GetPageNos(2));
+		relinkPages(Main, 2, null, new int[]{3, 2, 1},
+				"update bookContent set Next=99 where BookID=2 and PageNo=1");
 
-		sql(Main, "delete from bookContent where BookID=2 and PageNo>0");
-		App.UpdatePageNos(Main, 2);
-		assertArrayEquals("a book with no pages", new int[0], App.GetPageNos(2));
+		relinkPages(Main, 2, "a book with no pages", new int[0],
+				"delete from bookContent where BookID=2 and PageNo>0");
 	}
 
 	@Test
@@ -78,7 +91,7 @@
 	public void BookChainRunsFromItsHeadToTheEndAndKeepsSpecialBooksApart() {
 		MainPageActivity Main = mainPage();
 		GlobalApp App = Main.getApp();
-		assertEquals("1 2", keys(App.GetBookList(Main)));
+		assertEquals("1 2", bookKeys(Main));
 		assertEquals("app lec leca seir", keys(App.InvisibleBookList));
 		assertEquals(2, App.NoBooks);
 		// AllUnreads is the 4 that the main read entry shows.
@@ -87,12 +100,12 @@
 		assertNull(App.FromBookKey(Main, "9"));
 
 		// Rewired as 2 then 1, ending at app, which is not listed.
-		sql(Main, "update bookinfo set Next='1' where BookKey='2'");
-		sql(Main, "update bookinfo set Next='app' where BookKey='1'");
-		assertEquals("2 1", keys(App.GetBookList(Main)));
+		sql(Main, "update bookinfo set Next='1' where BookKey='2'",
+				"update bookinfo set Next='app' where BookKey='1'");
+		assertEquals("2 1", bookKeys(Main));
 		// With book 2 linked to itself, only book 1 is left, and NoBooks follows.
 		sql(Main, "update bookinfo set Next='2' where BookKey='2'");
-		assertEquals("a book linked to itself is left out", "1", keys(App.GetBookList(Main)));
+		assertEquals("a book linked to itself is left out", "1", bookKeys(Main));
 		assertEquals(1, App.NoBooks);
 	}
 }
